The list and map defaults in GenericDataElement each repeat the same "ask getCategorie, compare, throw ElementUriFormattingException" pattern with slightly different shapes. The default `loadMoreListData` asks `getCategorie` twice for one keyword, then branches into an empty block and an else. This makes the defaults harder to read and to keep consistent. Subclasses also pay for the extra lookup when their `getCategorie` does real work.

I want the category check written once and the three defaults reduced to their intent. Every keyword must keep getting today's result or exception, and each lookup should ask for the category only once.

Three default methods in this base class guard themselves the same way. `getItemSize` calls `getCategorie(keyWord)`, throws `ElementUriFormattingException(keyWord)` unless the answer is LIST, and otherwise returns 0. `getKeyList` has the same shape with MAP and returns a fresh empty `ArrayList<Integer>`. `loadMoreListData` accepts either MAP or LIST, but it writes that as an `if` with an empty body, followed by an `else` that throws. Each method has a slightly different if/else layout, and the exception, the keyword argument and the comparison are written out each time.

The awkward part is `loadMoreListData`. Its condition calls `this.getCategorie(keyWord)` twice: once to compare with MAP and, if that fails, again to compare with LIST. In this class `getCategorie` just throws, but subclasses override it. Some of them, such as the einsatz and container classes, probably resolve a URI-like path or walk child elements to answer. Asking twice for the same keyword costs double for a non-MAP keyword. It would also give an inconsistent answer if the category could change between the calls. The empty `if` body is a code smell that hides the intent, which is "accept these categories, reject everything else".

I want one protected helper that asks `getCategorie` exactly once and throws `ElementUriFormattingException(keyWord)` unless the answer is one of the categories passed in. A varargs parameter of `DataElementCategorie` fits all three callers. `getItemSize` passes LIST, `getKeyList` passes MAP, and `loadMoreListData` passes MAP and LIST. Each default then shrinks to the check followed by its real behaviour: `return 0`, `return new ArrayList<Integer>()`, or nothing at all. The empty branch and the `else` disappear.

I compare with `==` in a plain loop and do not build a set or call `Arrays.asList(...).contains`. `==` matches what the current lines do, needs no new import, and treats a `null` category exactly as today. At the moment, a subclass whose `getCategorie` returns `null` fails `!= LIST` and gets the exception. With the loop, `null` matches none of the allowed values, so it also gets the exception. An `EnumSet` would simply answer false for a `null` query element, so it would keep that corner case too.

I also consider writing a boolean predicate and keeping the `throw` in each method. That leaves three copies of the throw and of the if/else shape, which is most of the duplication I want gone. Putting the throw inside the helper makes each default a straight line and keeps the exception text in one place. The exception type and argument stay exactly as they are: `new ElementUriFormattingException(keyWord)` with the keyword the caller passed.

I give the helper the name `checkCategorie`, following the file's own spelling of `getCategorie` and `DataElementCategorie`, and make it `protected`. Subclasses that override `getItemSize` or `getKeyList` for their own keywords probably want the same guard for the keywords they do not recognise, so they can use it too. It does not appear on `IDataElement`, so no interface changes. No existing name changes. The overrides in `EinsatzDetails`, `Picture`, `NewsList` and `VehicleContainer` keep their signatures and still override the same public methods.

Errors from `getCategorie` itself are worth checking. In this base class the default `getCategorie` throws `ElementUriFormattingException(keyWord)` before any comparison happens. Under the current lines, a subclass that overrides none of these methods gets that exception from the first `getCategorie` call. Under the new lines it gets the same exception from the single call inside the helper. The type, the message argument and the point of failure all match.

Here is one example. Take a subclass whose `getCategorie("news")` answers LIST. Today `getItemSize("news")` returns 0. `loadMoreListData("news", 10)` first asks the category, sees LIST is not MAP, asks again, sees LIST, and does nothing. `getKeyList("news")` throws `ElementUriFormattingException("news")`. With the helper, `getItemSize("news")` still returns 0. `loadMoreListData("news", 10)` asks once, finds LIST among MAP and LIST, and returns. `getKeyList("news")` asks once, finds LIST is not MAP, and throws the same exception. The only observable difference is one fewer `getCategorie` call in `loadMoreListData`.

Here is a second example. Take a keyword for which the subclass reports MAP, say "vehicles". Today and afterwards, `getKeyList("vehicles")` returns an empty list, `loadMoreListData("vehicles", 5)` does nothing after a single lookup (the MAP comparison succeeds first in both versions), and `getItemSize("vehicles")` throws with "vehicles". The order of evaluation matches as well: in the current `loadMoreListData`, MAP is checked before LIST, and the helper walks the arguments in the order I pass them, MAP first.

The comments need care. The class Javadoc says the defaults reject every keyword with `ElementUriFormattingException`. That is still true for `getElement`, `getValue` and `getCategorie`. The list and map defaults reject only keywords whose category does not fit, so I extend the class comment to say how they decide. The Javadoc on `loadMoreListData` stays accurate in substance. I keep it and note that the category is asked once. The inline comment in `getItemSize` about LIST-only keywords and the 0 default still describes the code, so it stays.

I leave the rest of the class alone. `updateUI`, `registerOnChange`, `deregisterOnChange` and the transient handler list are a separate concern. The vehicle test reads that field reflectively by name, so its name and declared type must not move, and nothing here touches them. The serialized form is unaffected, because the helper adds no field.

A test should pin the behaviour down. A small subclass whose `getCategorie` counts its calls and returns a configurable category is enough. It should show that `getItemSize` returns 0 for LIST and throws for MAP. It should show that `getKeyList` returns an empty list for MAP and throws for LIST. It should show that `loadMoreListData` accepts both and throws for any other category and for `null`. And it should show that each of the three methods calls `getCategorie` exactly once per invocation. The thrown exception should carry the keyword that was passed in.

@@ -13,7 +13,8 @@
 
 /**
  * The defaults reject every keyword with ElementUriFormattingException. Subclasses override the
- * lookups for the keywords they hold.
+ * lookups for the keywords they hold. The list and map defaults ask getCategorie once through
+ * checkCategorie and only reject keywords whose category does not fit.
  */
 abstract public class GenericDataElement implements IDataElement {
 	
@@ -29,6 +30,22 @@
 	 * SerialVersion ID
 	 */
 	private static final long serialVersionUID = 5715513062853945721L;
+
+	/**
+	 * Asks getCategorie once for the keyword and throws ElementUriFormattingException unless the
+	 * answer is one of the allowed categories.
+	 * @param keyWord
+	 * @param allowed
+	 */
+	protected void checkCategorie(String keyWord, DataElementCategorie... allowed){
+		DataElementCategorie categorie = this.getCategorie(keyWord);
+		for(DataElementCategorie candidate : allowed){
+			if(categorie == candidate){
+				return;
+			}
+		}
+		throw new ElementUriFormattingException(keyWord);
+	}
 
 	@Override
 	public IDataElement getElement(String keyWord) {
@@ -48,26 +65,19 @@
 	@Override
 	public int getItemSize(String keyWord) {
 		// Only LIST keywords pass, and the default reports 0 items.
-		if(this.getCategorie(keyWord) != DataElementCategorie.LIST){
-			throw new ElementUriFormattingException(keyWord);
-		}else{
-			return 0;
-		}
+		checkCategorie(keyWord, DataElementCategorie.LIST);
+		return 0;
 	}
 	
 	/**
 	 * Loads more data for the element specified with the keyword. This default implementation does nothing for
-	 * list and map keywords and throws for any other keyword.
+	 * list and map keywords and throws for any other keyword. The category is asked only once.
 	 * @param keyWord
 	 * @param numberOfItems
 	 */
 	@Override
 	public void loadMoreListData(String keyWord, int numberOfItems) {
-		if(this.getCategorie(keyWord) == DataElementCategorie.MAP || this.getCategorie(keyWord) == DataElementCategorie.LIST){
-			
-		}else{
-			throw new ElementUriFormattingException(keyWord);
-		}	
+		checkCategorie(keyWord, DataElementCategorie.MAP, DataElementCategorie.LIST);
 	}
 	
 	protected void updateUI(DataChangedEvent changeEvent){
@@ -86,11 +96,9 @@
 	
 	@Override
 	public List<Integer> getKeyList(String keyWord){
-		if(this.getCategorie(keyWord) != DataElementCategorie.MAP){
-			throw new ElementUriFormattingException(keyWord);
-		}else{
-			return new ArrayList<Integer>();
-		}
+		// Only MAP keywords pass, and the default reports no keys.
+		checkCategorie(keyWord, DataElementCategorie.MAP);
+		return new ArrayList<Integer>();
 	}
 	
 	@Override
